Looking up the picture for a table fails with an IllegalArgumentException in two situations that a restaurant can easily run into. One is a party larger than the table's capacity, such as seven people at a six-seat table. The other is a table whose state is EATING or READY while its recorded number of people is zero. An overfull table should be shown as full, with the eating look where its state calls for it, and a table with nobody recorded should be shown as empty in any state. Unlisted capacities and negative counts must still be rejected.

The lookup in `find` asks for an exact match on three values: `numberOfPeople`, `maxNumberOfPeople` and the eating flag. If no constant carries all three, the function falls out of the loop and throws a bare IllegalArgumentException. The constants pair each capacity from 2 to 6 with counts from 0 up to that capacity, so the lookup can only succeed for data that respects those limits. Two kinds of plausible table data do not.

The first is a party that exceeds the capacity. The comment above the final throw even uses it as its example, 7 people at a 6-seat table. A restaurant can pull up an extra chair, so I read this as a normal event rather than corrupt input. The second is an eating state with zero people. `eating` is computed from the state alone, true for both EATING and READY, and the empty constant exists only with `isEating` set to false. If the state moves on before anyone enters the number of guests, no constant fits.

This function only chooses a picture, so an exception is out of proportion to the problem. The table is known, its capacity has artwork, and a sensible picture exists in both cases. Whether a screen crashes depends on what the code around the call does with the exception, and I have not established that. Most likely nothing useful can be done with it there, because the exception carries no message and the caller has no better picture to offer.

For the oversized party I take the smaller of the count and the capacity and search with that value. With 7 people, 6 seats and EATING, the present code looks for a constant with 7 people, finds none and throws. With the new code `drawnPeople` is 6, `eating` is true, and the result is `TABLE_SIX_WITH_SIX_EATING`. The same party in a state other than EATING or READY gets `TABLE_SIX_WITH_SIX`. A full table is the most honest picture available, because it tells staff that no seat is free.

For the empty table I let the eating flag depend on someone being drawn. With READY, 0 people and 6 seats, the present code sets `eating` to true and searches for an eating constant with a count of 0, which does not exist. With the new code `mealState` is still true, but `drawnPeople` is 0, so `eating` becomes false and the search lands on `TABLE_SIX_EMPTY`. The order of the two steps matters little for valid capacities, but testing the fitted count keeps the rule tied to what is actually drawn.

I considered adding an eating variant of the empty constant for each capacity. It would need either new artwork or the same drawable listed twice, and any exhaustive `when` over this enum elsewhere would stop being exhaustive. I also considered raising the count to 1 when the state is EATING or READY. That would keep the eating look, but it would draw a guest whom nobody recorded. The count is the more concrete fact, so the picture follows it, at the cost of not showing the meal for that table.

I do not extend the same leniency to the capacity. Drawing an eight-seat table with six-seat artwork would show the wrong number of free seats, and a one-seat table drawn with two seats would appear to have room when it does not. Those cases need their own pictures or a separate decision, so an unlisted capacity keeps throwing. Because `maxNumberOfPeople` is compared unchanged in the loop, taking the minimum cannot let one through: 3 people at a table with capacity 0 gives a `drawnPeople` of 0, but no constant has a capacity of 0.

Negative counts keep their exception too. The minimum of -1 and 6 is -1, and no constant has that count, in any state. I deliberately avoid `coerceIn(0, maxNumberOfPeople)`, which would turn -1 into an empty table and hide what can only be a bad value. It would also throw for a negative capacity with a message of its own, which differs from the message-less exception used here.

Requests that already succeed keep their results. If the count is between 1 and the capacity, the minimum is the count itself and `eating` reduces to the state test, so READY with 3 people at a 4-seat table still gives `TABLE_FOUR_WITH_THREE_EATING`. If the count is 0 in a state other than EATING or READY, `eating` is false both before and after. Both rules belong in `find` and not in `fromTable`, because `find` is public and can be called directly, and `fromTable` delegates to it anyway.

One consequence deserves to be written down. The returned constant exposes `numberOfPeople` and `isEating`, and for the two newly accepted cases these describe the drawing and not the table. A party of 7 yields a constant that says 6, and a READY table without guests yields one that says it is not eating. Any code that reads these properties to print a headcount should take it from the `Table` instead. That still has to be checked for the existing callers, although they previously got an exception for such tables and never a value. I document this on the enum itself.

Several comments become false or incomplete with this behaviour. The file header lists oversized parties and eating tables with zero people among the rejected combinations, and the comment before the throw uses 7 people at a 6-seat table as its example. Both need to name the cases that are still rejected. The comment on the six-seat group should say how the empty and full constants are reused, and `find` needs a proper statement of its contract.

Tests should cover 7 people at 6 seats in EATING, READY and one other state, and 0 people in EATING and READY for every capacity from 2 to 6. They should also pin that a capacity of 1, a capacity of 7 and a count of -1 still throw IllegalArgumentException. Finally, a loop over `values()` that feeds each constant's own count and capacity back into `find`, with a state matching its `isEating`, should return that same constant, which protects all the exact matches at once.

@@ -3,9 +3,10 @@
  * constant pairs a maxNumberOfPeople of 2 to 6 with a numberOfPeople from 0 up to that maximum.
  * Occupied counts come in a plain variant and an eating variant, while empty tables have only a
  * non-eating variant. fromTable converts a Table through TableState.fromState and delegates to
- * find, which returns the first exact match. Any unlisted combination throws
- * IllegalArgumentException, such as more people than seats, an unlisted capacity, or an eating
- * state with zero people.
+ * find. Before it looks for a match, find fits the request to the constants that exist: a party
+ * larger than the table is drawn as a full table, and a table with zero people is drawn as empty
+ * whatever its state. Anything that still matches no constant throws IllegalArgumentException,
+ * such as an unlisted capacity or a negative number of people.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
 import com.evrotor.R
 import com.evrotor.restaurant.model.entities.Table
 
+/**
+ * The properties describe the drawing, not the table it was chosen for. When find has to fit a
+ * request to the constants, numberOfPeople can be lower than the number recorded for the table,
+ * and isEating can be false although the table's state is EATING or READY. Take the exact values
+ * from the Table itself.
+ */
 enum class TableType(
     val maxNumberOfPeople: Int,
     val numberOfPeople: Int,
@@ -21,7 +28,9 @@
 ) {
     /**
      * Six-seat group: EMPTY first, then counts from six down to one, each followed by its EATING
-     * twin. The other capacities repeat this layout.
+     * twin. EMPTY has no such twin, so it stands for a table without people in every state. The
+     * constants with the highest count also stand for any larger party. The other capacities
+     * repeat this layout.
      */
     TABLE_SIX_EMPTY(6, 0, R.drawable.ic_table_six_empty, false),
     TABLE_SIX_WITH_SIX(6, 6, R.drawable.table_six_six, false),
@@ -79,6 +88,9 @@
     companion object {
         /**
          * A null table is rejected at once with a message-less IllegalArgumentException.
+         *
+         * The count and the capacity are passed on as the table holds them, even when they do not
+         * agree with each other or with the state. Fitting them to a drawing is left to find.
          */
         fun fromTable(table: Table?): TableType {
             if (table == null) {
@@ -91,23 +103,47 @@
             )
         }
 
+        /**
+         * Returns the constant that draws a table with the given state, count and capacity.
+         *
+         * A count that the constants do not cover is fitted to them where a sensible drawing
+         * exists:
+         * - more people than seats are drawn as a full table, so 7 people at a 6-seat table give
+         *   TABLE_SIX_WITH_SIX, or TABLE_SIX_WITH_SIX_EATING in an eating state;
+         * - zero people are drawn as an empty table in every state, because there is no eating
+         *   variant of an empty table.
+         *
+         * The capacity is never adjusted, since that would show a wrong number of free seats. An
+         * unlisted capacity or a negative count throws IllegalArgumentException.
+         */
         fun find(
             tableState: TableState,
             numberOfPeople: Int,
             maxNumberOfPeople: Int
         ): TableType {
+            // Nobody can be drawn beyond the last seat, so a larger party just fills the table. A
+            // negative count stays negative here and matches no constant below.
+            val drawnPeople = minOf(numberOfPeople, maxNumberOfPeople)
             // Both EATING and READY count as eating, and every other TableState selects the plain
             // image. For example, READY with 3 people at a 4-seat table gives
             // TABLE_FOUR_WITH_THREE_EATING.
-            val eating = tableState === TableState.EATING || tableState === TableState.READY
+            val mealState = tableState === TableState.EATING || tableState === TableState.READY
+            // An empty table has only the plain image, so the meal is shown only if somebody is
+            // drawn. For example, READY with 0 people at a 4-seat table gives TABLE_FOUR_EMPTY.
+            val eating = mealState && drawnPeople > 0
             // Linear scan over all 45 constants in declaration order. Each (people, capacity,
             // eating) triple appears once, so the first match is the only one.
             for (tableType in values()) {
-                if (tableType.numberOfPeople == numberOfPeople && tableType.maxNumberOfPeople == maxNumberOfPeople && tableType.isEating == eating) {
+                if (
+                    tableType.numberOfPeople == drawnPeople &&
+                    tableType.maxNumberOfPeople == maxNumberOfPeople &&
+                    tableType.isEating == eating
+                ) {
                     return tableType
                 }
             }
-            // Reached when no constant matches, for example 7 people at a 6-seat table.
+            // Reached when no constant matches even after fitting, for example a one-seat table or
+            // a count of -1.
             throw IllegalArgumentException()
         }
     }
